The registration bookkeeping for config-change notifications drifts away from what is actually registered with the callback dispatcher. If a consumer names the same class twice, it is registered twice but unregistered only once later, so notifications for it never stop. An unknown class name is kept as if it were watched and gets reported again on every later reconnect or close. If unregistering fails, the class is forgotten while it is still registered. The watch list should match the dispatcher's real registrations, so that consumers stop receiving notifications when they stop asking for them.

The private register method compares the class names a consumer asks for with the static itsCurrentWatchList. Each requested name is removed from the old map. If the removal returns null, the class was not watched before, so it is registered with the dispatcher. The name then goes into aListForThisRegistration. Whatever is left in the old map is unregistered, and the new map becomes the current watch list. The scheme only works if the map records exactly what the dispatcher holds. In three cases it does not.

The first case is duplicates, which the method's own comment admits. The second occurrence of a name looks for it in the old map after the first occurrence has already removed it, so remove returns null and the class is registered a second time. A map cannot hold a key twice, so the watch list records one registration. Take init() returning {"a.X", "a.X"} with an empty watch list. Today X is registered twice and the watch list is {a.X}. When the connection closes, register(null) unregisters X once. If the dispatcher counts registrations, one is still live, and isChanged keeps sending configChanged for X indefinitely. After the fix, the second "a.X" is skipped. X is registered once, and closing removes it completely.

I track the names already handled in a local Set and skip any name found there. I don't test aListForThisRegistration for this, because a name whose registration failed never reaches that map. A repeated unknown name would then print "Could not find class" once per occurrence, and a repeated name whose register threw APIException would be retried within the same call. The separate set means each name is attempted exactly once per call, whatever the outcome. This needs imports for HashSet and Set. The file already uses raw HashMap and Map, so the set stays raw too.

The second case is an unknown class name. The ClassNotFoundException branch prints the error and then falls through to the put, so the name enters the new watch list even though nothing was registered. The comment above the try describes this. For {"no.Such"}, the first call prints "Could not find class no.Such" and stores it. On the next call, for example register(null) at close, the name is left in the old map, so the unregister loop runs Class.forName on it again and prints the same message again. This repeats after every reconnect as long as the consumer keeps asking for it. After the fix, the branch ends with continue, like the APIException branch just above it. The name is reported once per call and never stored, so nothing later tries to unregister it. I also rewrite the comment above the try, because it currently describes the old behaviour.

The third case is a failed unregister. If aDispatcher.unregister throws APIException, the stack trace is printed and the loop moves on. The class is not in the new map, so it is forgotten while the dispatcher still delivers callbacks for it to itsCallbackReceiver. A later request for the same class would then register it again, which is the double registration from the first case. After the fix, the catch puts the name into aListForThisRegistration. The class stays tracked as still registered, and the next call either keeps it, without registering again because removal from the old map succeeds, or retries the unregister. The ClassNotFoundException branch of the unregister loop stays as it is. After this change only names that loaded successfully reach the watch list, so it is mostly defensive now, and dropping the name there is harmless.

I considered rejecting duplicates before the loop by copying the array into a set. That would lose the consumer's order, which decides the order of the registrations and of the debug output. Skipping inside the existing loop keeps that order. I also considered checking class existence up front, but Class.forName is already called at the point of registration, so handling the exception there is simpler.

There is an edge case with names that were in the old list. A repeated name that was watched before is removed from the old map on its first occurrence and put into the new one, and its repeats are skipped, so it stays registered once and is not unregistered. The null or empty fallback to BaseData is unaffected, since BaseData always resolves and appears only once.

Three comments have to change. The comment above register that promises double registration becomes a short description of the new contract. The comment in the ClassNotFoundException path is rewritten as described above. The comment in onCloseConnection says passing null "drops every other class". That stops being strictly true, because a class whose unregister fails is now kept, so I qualify it.

Callers see no difference in signatures. initialize, onNewConnection and onCloseConnection keep their behaviour, the producer messages are unchanged, and the debug and error texts are the same. The only visible differences are that there are no duplicate "DEBUG: Register" lines, no repeated "Could not find class" reports on later calls, and notifications that stop once a consumer stops asking for a class.

A test should use a recording dispatcher. It should check that {"a.X","a.X"} leads to exactly one register call for X, and that a following register(null) leads to one unregister. It should check that an unknown name produces one error line and no unregister attempt on the next call. It should also check that after a forced APIException from unregister, the class is still in itsCurrentWatchList and the unregister is tried again on the following call.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a ICallback in charge of sending notifications for design objects.
@@ -128,15 +130,17 @@
 	public void onCloseConnection() {
 		synchronized(this) {
 			// Passing null makes register fall back to watching only BaseData, which drops every
-			// other class.
+			// other class that the dispatcher lets us unregister.
 			register(null);
 		}
 	}
 	
-	// For now, this method does not check if a class was specified multiple times in the array.
-	// We call register twice on those classes.
+	// A class specified multiple times in the array is handled once. The watch list only holds
+	// classes that are really registered with the dispatcher, so a later call unregisters
+	// exactly what it has to.
 	private void register(String[] aList) {
 		Map aListForThisRegistration = new HashMap();
+		Set aSeenNames = new HashSet();
 		if (aList == null || aList.length == 0) {
 			if (DEBUG_MODE) System.out.println("DEBUG: Consumer does not want to be notified when config changes.");
 			
@@ -159,13 +163,19 @@
 		for (int idx = 0; idx < count; idx++) {
 			String aClassName = aList[idx];
 			
+			// A name given more than once is handled at its first occurrence only, whatever
+			// the outcome of that occurrence.
+			if (!aSeenNames.add(aClassName)) {
+				continue;
+			}
+			
 			// Removing a class from the old watch list marks it as kept. Whatever remains in the
 			// old map afterward is unregistered below.
 			if (itsCurrentWatchList.remove(aClassName) == null) {
 				// this class is not registered yet, register
 				try {
-					// An unknown class name is reported and skipped, but it still enters the new
-					// watch list. A later call will then try to unregister it and report it again.
+					// An unknown class name is reported and skipped. It does not enter the new
+					// watch list, so no later call tries to unregister it.
 					aDispatcher.register(Class.forName(aClassName), itsCallbackReceiver);
 					if (DEBUG_MODE) System.out.println("DEBUG: Register " + aClassName);
 				} catch (APIException e) {
@@ -173,6 +183,7 @@
 					continue;
 				} catch (ClassNotFoundException e) {
 					System.err.println("Could not find class " + aClassName);
+					continue;
 				}
 			}
 			aListForThisRegistration.put(aClassName, aClassName);
@@ -188,6 +199,9 @@
 				if (DEBUG_MODE) System.out.println("DEBUG: Unregister " + aClassName);
 			} catch (APIException e) {
 				e.printStackTrace();
+				// The class is still registered: keep it in the watch list so a later call
+				// does not register it again and retries the unregistration.
+				aListForThisRegistration.put(aClassName, aClassName);
 			} catch (ClassNotFoundException e) {
 				System.err.println("Could not find class " + aClassName);
 			}
